When an initial load, refresh or load-more fails, the adapter keeps its rows and drops the error, so a screen cannot tell a failure from a load that brought nothing. Let adapter subclasses react to failures, for example with a retry message, while existing subclasses keep working unchanged.

Both result paths receive a Throwable and only use it to decide whether to touch the rows. In replace, the condition e != null || list == null returns early, and in onLoadMoreDone a non-null e simply makes the if false. Keeping the rows is right, but the error ends there. A failed first load therefore looks just like one that ended with a null list, and the subclass has nothing to hang a message or a retry on.

I want one overridable method, onLoadError, that receives the Throwable and does nothing by default. It can't be abstract: HomeRecyclerViewAdapter extends this class and would stop compiling. A subclass could override each of the result callbacks and inspect e itself, but it would then repeat the same check everywhere and have to remember the super call. Since replace already serves both init and refresh, reporting from there and from onLoadMoreDone covers all three loads. I don't pass the kind of load; a subclass that only needs to choose between a full-screen message and a small one can ask getItemCount(), because the rows are untouched when the method runs.

Take 10 rows and a load-more result with an IOException and a null list. Today the condition is false and nothing happens; with the change onLoadError gets that exception and the count is still 10. A refresh with a null error and a null list stays silent in both versions, because null alone isn't a failure. A null error with an empty list still clears the rows on refresh and adds none on load-more. If an error comes together with a non-empty list, the list is still ignored, and the error is now reported.

The error check has to come first and return, so that each failure is reported once and never reaches the row handling. The comment in onLoadMoreDone about a failed page needs to follow the split. Tests should pin one call with the same Throwable for each of the three loads, unchanged rows afterwards, and no call for null or empty lists without an error.

@@ -93,9 +93,13 @@
 
     @Override
     public void onLoadMoreDone(Throwable e, List<T> list) {
-        // A failed, null or empty page changes nothing, so the adapter's default empty doLoadMore,
+        if (e != null) {
+            onLoadError(e);
+            return;
+        }
+        // A null or empty page changes nothing, so the adapter's default empty doLoadMore,
         // which ends with a null list, adds no rows.
-        if (e == null && list != null && !list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             // The new rows start where the old list ended: with 10 items and a page of 5,
             // positions 10 to 14 are reported as inserted.
             int start = items.size();
@@ -104,10 +108,22 @@
         }
     }
 
+    /**
+     * Called when an initial load, a refresh or a load-more ends with an error. The current items
+     * are kept, so {@link #getItemCount()} tells whether there is still something on screen. Does
+     * nothing by default.
+     */
+    protected void onLoadError(@NonNull Throwable e) {
+    }
+
     private void replace(Throwable e, List<T> list) {
         // On an error or a null list the current rows stay. A non-null empty list still passes and
         // clears them all.
-        if (e != null || list == null) {
+        if (e != null) {
+            onLoadError(e);
+            return;
+        }
+        if (list == null) {
             return;
         }
         items.clear();
